Each secure setting is saved on its own: storing a Dropbox secret and then its key encrypts and writes the whole set of secure values twice, and an interruption or failed encryption in between leaves one half stored without the other. Callers also cannot tell whether a save worked. Please let callers change several secure values (SSO token, auth token, PIN, Dropbox access entries, identity timeouts) as one group that is written once, and let them learn whether that write, or an explicit save of the secure map, succeeded. Existing setters must keep behaving as they do.

The secure tier is a single in-memory map that gets serialized to JSON, encrypted and put under one preference entry, KEY_SECURE. setSecureValue is the path for a single value: it removes or puts one entry and then always calls saveSecureMap. So the unit of saving today is one value, although the unit of storage is the whole map. Everything that is awkward here follows from that mismatch.

The clearest case is a pair of values that only mean something together. The Dropbox provider calls setDropboxAccessSecretName and then setDropboxAccessKeyName. Each call runs a full encryption and a synchronous commit, and between the two there is a stored state in which the secret is new and the key is old or absent. If the process dies there, or the second encryption returns nothing, that half state is what remains in preferences.

Take a map that holds only KEY_PIN with "1234", and store secret "s1" and key "k1". Under the present lines the first call writes a blob with KEY_PIN and the secret, and the second writes a blob with all three entries: two encryptions and two commits, with an incomplete blob in the middle. With a group, both values go into the map first and one blob with all three entries is written. Preferences move from the PIN alone straight to the full set.

The second gap is that failure is silent. When encryptWithPersonalKey gives back an empty result, saveSecureMap logs and returns, and the caller learns nothing. The boolean from commit() on the preferences is dropped as well. For a grouped write that is a poor contract, because the point of grouping is to know that the set was stored as a set. I therefore let saveSecureMap return a boolean: false on the encryption branch, otherwise whatever commit() reports. Code that calls it as a plain statement still compiles.

The file already contains a handmade version of the idea. clearDropBoxKeys removes two entries and saves once, precisely to avoid two rewrites. Adding more methods of that shape, one for each combination of values, would not scale, so I want the general form and then have clearDropBoxKeys use it. Its outcome stays the same: both entries gone, one save.

One alternative is a begin and end pair on the storage object that suspends saving while the ordinary setters run. I decide against it. The storage is reached through a shared instance, so a suspension started by one thread would also hold back the saves of another, and a forgotten end call would quietly stop every secure write. An object that collects the changes itself has neither problem: if it is never committed, its own changes are lost and nothing else is affected.

That leads to a small SecureEditor obtained from editSecure, modelled on the preferences editor this class uses for every write. Its setters carry the same names as the storage's own, return the editor for chaining, and only fill a private map. I offer named setters rather than one that takes any key, because the secure map holds a known set of entries and a free-form name would let callers put unrelated data into it.

Null needs care. In setSecureValue a null removes the entry, and the group must mean the same, so the collected changes have to be able to hold a null as a removal mark. The live map is a concurrent map and rejects nulls, so the collecting map is a plain HashMap. If a group holds setAuthToken(null) and setSSOToken("t"), commit removes the auth token and puts the SSO token, just as the two separate setters would, but with one write. If the same entry is touched twice in a group, the later call wins, so clearDropBoxKeys followed by a new key keeps the new key.

To keep the removal and equality rules in one place I move them into applySecureValue, which touches only the map. setSecureValue becomes that call plus the save, so an equal value still skips the put and still rewrites the blob. setIdentityTimeOut can use the same helper: its text is never null, and its own comparison already puts only when the value differs. It remains an in-memory change that waits for the next save. In a group, by contrast, the timeout is stored with the rest, and its comment has to mention commit as one more trigger.

Locking matters for the promise that no half group is stored. saveSecureMap is synchronized on the storage instance, so commit takes that same lock, applies every change and saves while still holding it. Java locks are reentrant, so the nested call is fine. Another thread's setter can still change the concurrent map meanwhile, but it cannot write a blob until the whole group is in. Getters take no lock, so a reader may briefly see one value of a group before the other; the guarantee concerns what is stored, and the comment says so.

On failure I keep the rule that saveSecureMap already states: the stored blob keeps its previous content while the map holds the new value. Rolling the map back would make a group behave differently from a single setter, and could undo a value that another thread has set in the meantime. In the example, a failed encryption leaves the stored blob with only the PIN, the getters return "s1" and "k1", and commit returns false. Calling commit again on the same editor has nothing left to apply but saves the map once more, which serves as a retry.

For the same reason a group with no changes still writes. It would be easy to return early, but then true would sometimes mean stored and sometimes nothing tried, and a timeout waiting in memory would stay there. Always saving gives the result a single meaning, and it matches how setters treat an equal value today.

There is one precondition to spell out. Saving replaces the whole entry with what the map holds, so a group committed before loadSecure has merged the stored values would drop the ones not yet loaded. Single setters carry the same condition, so I do not alter it, but editSecure is a natural place to state it. Moving the Dropbox provider to the group is a follow-up in its own file; its present calls keep working as they are.

A test should pin the number of writes and the stored content. It should commit a secret and a key together and check that KEY_SECURE is written once with both, that a null in a group removes its entry, that nothing changes in the getters before commit, and that a grouped timeout is stored without any further save. With encryption returning an empty string, commit must return false, the old blob must stay and the getters must show the new values; a second commit with encryption working must return true. Encryption goes through a native client, so such a test probably needs a replacement for it or has to run on a device.

@@ -2,7 +2,8 @@
  * Keeps app settings in two tiers within the default SharedPreferences. Plain values are read and
  * written straight from preferences, and each write is committed synchronously. Secure values live
  * in an in-memory concurrent map. That map is written as JSON, encrypted with the native personal
- * key and kept under one preference entry. loadSecure must run before secure getters return stored
+ * key and kept under one preference entry. Several secure values can be changed together through
+ * editSecure, which writes that entry once. loadSecure must run before secure getters return stored
  * values, and unlink wipes both tiers together.
  */
 package com.vallavio.storage;
@@ -16,6 +17,7 @@
 import com.vallavio.util.CommonUtil;
 import com.vallavio.util.L;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -166,33 +168,50 @@
     }
 
     /**
-     * Every secure setter rewrites the whole encrypted blob, even when the value is unchanged. A
-     * null value removes the entry.
+     * Every single-value secure setter rewrites the whole encrypted blob, even when the value is
+     * unchanged; editSecure changes several values with one rewrite. A null value removes the
+     * entry.
      */
     private void setSecureValue(final String key, String val) {
         // An equal value skips the put but still reaches saveSecureMap, so the encrypted blob is
         // rewritten.
-        String current = mSecureMap.get(key);
+        applySecureValue(key, val);
+        saveSecureMap();
+    }
+
+    /**
+     * Changes only the in-memory map and leaves saving to the caller. A null value removes the
+     * entry.
+     */
+    private void applySecureValue(String key, String val) {
         if(val == null)
             mSecureMap.remove(key);
-        else if(!val.equals(current))
+        else if(!val.equals(mSecureMap.get(key)))
             mSecureMap.put(key, val);
-        saveSecureMap();
-    }
-
-    /**
-     * Serializes the whole map each time, so cost grows with the number of secure entries.
-     */
-    public synchronized void saveSecureMap() {
+    }
+
+    /**
+     * Serializes the whole map each time, so cost grows with the number of secure entries. Returns
+     * true only when the encrypted blob was written to preferences.
+     */
+    public synchronized boolean saveSecureMap() {
         JSONObject obj = new JSONObject(mSecureMap);
         String encoded = NccClientAndroid.encryptWithPersonalKey(obj.toString());
         // When encryption fails, the stored blob keeps its previous content while the map already
         // holds the new value.
         if(CommonUtil.isEmpty(encoded)) {
             L.e(TAG,"encode secure map failed ");
-            return;
-        }
-        mSharedPreferences.edit().putString(KEY_SECURE, encoded).commit();
+            return false;
+        }
+        return mSharedPreferences.edit().putString(KEY_SECURE, encoded).commit();
+    }
+
+    /**
+     * Starts a group of secure changes that is saved with one write. As with the single setters,
+     * loadSecure must run first, or the save drops stored values that are not in the map yet.
+     */
+    public SecureEditor editSecure() {
+        return new SecureEditor();
     }
 
     public String getSSOToken() {
@@ -257,16 +276,10 @@
 
     /**
      * Changes only the in-memory map; the value reaches preferences on the next saveSecureMap,
-     * which any secure setter or clearDropBoxKeys triggers.
+     * which any secure setter, clearDropBoxKeys or the commit of a SecureEditor triggers.
      */
     public void setIdentityTimeOut(String identityID, long timeout) {
-        String current = "";
-        String val = String.valueOf(timeout);
-        String key = KEY_IDENTITY_TIME_OUT + identityID;
-        if(mSecureMap.containsKey(key))
-            current = mSecureMap.get(key);
-        if(!val.equals(current))
-            mSecureMap.put(key, val);
+        applySecureValue(KEY_IDENTITY_TIME_OUT + identityID, String.valueOf(timeout));
     }
 
 
@@ -305,9 +318,7 @@
      * calls would.
      */
     public void clearDropBoxKeys() {
-        mSecureMap.remove(KEY_DROPBOX_ACCESS_SECRET_NAME);
-        mSecureMap.remove(KEY_DROPBOX_ACCESS_KEY_NAME);
-        saveSecureMap();
+        editSecure().clearDropBoxKeys().commit();
     }
 
     public void setCurrentLocation(String currentLocation) {
@@ -491,5 +502,71 @@
         return mSharedPreferences.getBoolean(key, def);
     }
 
+    /**
+     * Collects changes to secure values; neither the map nor preferences change until commit. An
+     * editor is meant for use by one thread. When an entry is changed twice, the later call wins.
+     */
+    public final class SecureEditor {
+        // A null value marks the entry for removal.
+        private final Map<String, String> mChanges = new HashMap<>();
+
+        private SecureEditor() {
+        }
+
+        public SecureEditor setSSOToken(String ssoToken) {
+            mChanges.put(KEY_SSO_TOKEN, ssoToken);
+            return this;
+        }
+
+        public SecureEditor setAuthToken(String authToken) {
+            mChanges.put(KEY_AUTH_TOKEN, authToken);
+            return this;
+        }
+
+        public SecureEditor setPin(String pin) {
+            mChanges.put(KEY_PIN, pin);
+            return this;
+        }
+
+        public SecureEditor setDropboxAccessKeyName(String accessKeyName) {
+            mChanges.put(KEY_DROPBOX_ACCESS_KEY_NAME, accessKeyName);
+            return this;
+        }
+
+        public SecureEditor setDropboxAccessSecretName(String accessSecretName) {
+            mChanges.put(KEY_DROPBOX_ACCESS_SECRET_NAME, accessSecretName);
+            return this;
+        }
+
+        public SecureEditor clearDropBoxKeys() {
+            mChanges.put(KEY_DROPBOX_ACCESS_SECRET_NAME, null);
+            mChanges.put(KEY_DROPBOX_ACCESS_KEY_NAME, null);
+            return this;
+        }
+
+        /**
+         * Unlike the setter of the storage itself, the value is saved by commit.
+         */
+        public SecureEditor setIdentityTimeOut(String identityID, long timeout) {
+            mChanges.put(KEY_IDENTITY_TIME_OUT + identityID, String.valueOf(timeout));
+            return this;
+        }
+
+        /**
+         * Applies all changes and saves the map once, even when no change was collected. On false
+         * the map holds the new values but the save failed; calling commit again retries it.
+         */
+        public boolean commit() {
+            // The lock keeps other saves out until the whole group is in the map, so a partial
+            // group is never stored. Getters take no lock and may see one value before another.
+            synchronized (LocalStorage.this) {
+                for(Map.Entry<String, String> change : mChanges.entrySet())
+                    applySecureValue(change.getKey(), change.getValue());
+                mChanges.clear();
+                return saveSecureMap();
+            }
+        }
+    }
+
     private static LocalStorage sInstance;
 }
